Paged lists cannot reuse one request object. Every value can only be appended, so moving to the next page with the same object puts "page" (and "size") into the URL twice, and the server sees both values. The only way out is to build a fresh object or call clear(), and clear() also drops the six common parameters. I want to overwrite or drop a single parameter, read back its current value, and switch page or offset paging in one call. Stale paging keys should never leak into the next request.

Today RequestParams keeps an ArrayList of NameValuePair. The constructor seeds it with six common pairs, and apart from clear() and the live list that getParams returns, the only way to change it is through the addParam overloads, which always append. The doc comment says it outright: adding "page" twice puts it in the URL twice. The class already names PARAM_PAGE, PARAM_START and PARAM_SIZE and the PAGE_SIZE_* values, so paged requests are clearly expected. Yet nothing lets a caller move from one page to the next without piling up duplicates.

Take a concrete case. A caller adds "page" = 1 with addParam and loads the list. It then calls addParam("page", 2) and addParam("size", 10) on the same object. The pairs become the six common ones, then page=1, page=2, size=10. Which page value the server honours is up to the server. The caller's only other option is clear(), which also removes platform, appName, profile, sid, partner and appVersion, and those would have to be rebuilt by hand.

What I want is replace semantics next to the existing append semantics. I am adding setParam(String, String). It finds the first pair with the key, removes every pair with that key, and inserts one new pair at the position of the first old one. If the key is absent, the new pair goes at the end. Since only the first match and later pairs are removed, and no earlier pair matches, the remembered index is still valid after removal, so params.add(index, pair) never goes out of range. I keep the position rather than always appending, so replacing a common key such as sid leaves the URL order as it was. That order is visible through getParams and probably through buildUrl. An int overload of setParam mirrors the int addParam and uses the same String.valueOf conversion.

removeParam(String) removes every pair with the key and reports whether any existed. I use an Iterator, which needs a new java.util import. Removing by index while looping forward would skip elements. This method can also remove one of the six common pairs. That is deliberate and documented, because a caller may need to omit one for a specific endpoint. clear() keeps its current behaviour and comment.

getParam(String) returns the value of the first pair with the key, or null. First, not last, matches how setParam collapses duplicates. With it a caller can read the current page, parse it, and step forward without tracking it separately.

On top of these, setPage(page, size) and setStart(start, size) express the two paging styles the constants suggest. Each sets its own key and PARAM_SIZE, and removes the other style's key. A request that switches from offset to page paging then never carries both start and page. I considered a single "next page" helper that increments in place. It would have to guess whether pages count from 0 or 1, and the code gives no hint. So the caller supplies the value, and I add no range checks that would encode such a guess.

Existing callers are unaffected. They build a fresh object and use addParam and getParams only, and none of those bodies change. That includes the test that adds "q", "empty", a nameless key and "size" with PAGE_SIZE_MEDIUM. The addParam comment gains a pointer to setParam, and the header comment, which says callers append their own pairs, is widened to mention replacing and removing.

Edge cases: a null key. BasicNameValuePair rejects a null name, so every stored name is non-null and getName().equals(key) is safe. The lookup simply finds nothing, and the constructor call then throws just as addParam would. An empty key is an ordinary name; the test already adds one. Since getParams returns the live list, pairs added through it are seen by the new methods too.

Now the same example under the new lines. The caller starts with addParam("page", 1) and then calls setPage(2, 10). The page pair sits right after the six common pairs. It is replaced in place with "2", no start pair exists to drop, and size=10 is appended, so the list ends with page=2 then size=10. Calling setStart(20, 10) afterwards removes page, appends start=20, and replaces size in place. The result is size=10 followed by start=20.

A test should pin down several things. setParam on a fresh object leaves exactly one pair for the key. Replacing sid keeps it at its original index. removeParam returns false for an unknown key and true for one that was added twice. getParam returns null for a missing key. setPage after setStart, and the reverse, never leaves both page and start.

@@ -1,13 +1,15 @@
 /*
  * Collects the name/value pairs of one request, starting with six common parameters: platform,
  * appName, profile, sid, partner and appVersion. These match CommonParams.putCommonParams, but
- * without uid. Callers append their own pairs and pass getParams() to ApiUrls.buildUrl.
+ * without uid. Callers append, replace or remove their own pairs and pass getParams() to
+ * ApiUrls.buildUrl.
  */
 package unnamed;
 
 import com.waqu.android.framework.Application;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Pairs are appended in order and duplicate keys are kept, so adding "page" twice puts it in
-	 * the URL twice.
+	 * the URL twice. Use setParam to replace a value instead.
 	 */
 	public void addParam(String key,String value){
 		params.add(new BasicNameValuePair(key, value));
@@ -62,6 +64,77 @@
 	}
 
 	/**
+	 * Replaces every pair named key by one pair with the new value. It takes the position of
+	 * the first old pair, or goes to the end if the key was not there.
+	 */
+	public void setParam(String key, String value){
+		int index = -1;
+		for(int i = 0; i < params.size(); i++){
+			if(params.get(i).getName().equals(key)){
+				index = i;
+				break;
+			}
+		}
+		removeParam(key);
+		BasicNameValuePair pair = new BasicNameValuePair(key, value);
+		if(index < 0){
+			params.add(pair);
+		}else{
+			params.add(index, pair);
+		}
+	}
+
+	public void setParam(String key, int value){
+		setParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * Removes every pair named key, common pairs from the constructor included.
+	 * Returns whether anything was removed.
+	 */
+	public boolean removeParam(String key){
+		boolean removed = false;
+		Iterator<NameValuePair> it = params.iterator();
+		while(it.hasNext()){
+			if(it.next().getName().equals(key)){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets page and size, dropping any start left from offset paging.
+	 */
+	public void setPage(int page, int size){
+		removeParam(PARAM_START);
+		setParam(PARAM_PAGE, page);
+		setParam(PARAM_SIZE, size);
+	}
+
+	/**
+	 * Sets start and size, dropping any page left from page-number paging.
+	 */
+	public void setStart(int start, int size){
+		removeParam(PARAM_PAGE);
+		setParam(PARAM_START, start);
+		setParam(PARAM_SIZE, size);
+	}
+
+	/**
+	 * Returns the value of the first pair named key, or null if there is none.
+	 */
+	public String getParam(String key){
+		for(NameValuePair pair : params){
+			if(pair.getName().equals(key)){
+				return pair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the live list, so changes made through it affect this object.
 	 */
 	public List<NameValuePair> getParams(){
